When an event's date is valid but its time is missing or unreadable, getFormattedTime gives users the raw server date instead of one in their locale. The date should still appear in the locale's style, followed by the fallback text. Dates that are themselves unreadable should stay as they are.

getFormattedTime treats date and time as one unit. If the joined text fits neither the pattern with seconds nor the short one, the method gives up on both halves and returns the date exactly as the server sent it, followed by the fallback. A perfectly good date is therefore shown in server notation only because its time is absent or out of range. Events passes the end time both as the time and as the fallback, so an event without a usable end time lands in exactly this branch.

I want the failure branch to try the date alone before settling for the raw text. If it parses, it is rendered in the locale's medium style, the same date style the successful path uses, and the fallback still follows. The alternative of adding a date-only pattern to the normal sequence is worse: the result would then go through the date-and-time formatter and show a midnight that nobody entered, and the fallback would be lost.

With a US locale, date "2024-05-01" and empty time and fallback give "2024-05-01" today and should give "May 1, 2024". With "24:00:00" as both time and fallback, hour 24 is probably rejected by the strict parsing, so today's result is "2024-05-01 24:00:00"; it becomes "May 1, 2024 24:00:00". An impossible date such as "2024-13-40" still comes back untouched, with its fallback.

One trap is that date parsing in Java accepts a valid prefix and ignores what follows, so a date field like "2024-05-01 noon" would silently lose its last word. I only try the date alone when its length equals that of the pattern, which leaves such values raw. The Javadoc promises that the date is returned as it is on failure, so that sentence has to change too. Tests should fix the locale and pin down the missing time, the out-of-range time, the invalid date, the date with trailing text, and empty input with a null fallback, which must still give an empty string.

@@ -88,6 +88,10 @@
      */
     private static final String DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String DATE_TIME_FORMAT_SHORT = "yyyy-MM-dd HH:mm";
+    /**
+     * The date alone, for getFormattedTime when the time is missing or cannot be parsed.
+     */
+    private static final String DATE_FORMAT = "yyyy-MM-dd";
     private static final String ELLIPSIS = "...";
     /**
      * Returned by getMaxTextureSize whenever the EGL setup fails or the query yields no positive
@@ -769,7 +773,8 @@
 
     /**
      * Formats a server date ("yyyy-MM-dd") and time ("HH:mm:ss") in the user's locale.
-     * If they cannot be parsed, the date and the fallback text are returned as they are.
+     * If only the date can be parsed, it is formatted alone and followed by the fallback text.
+     * If the date cannot be parsed either, it and the fallback text are returned as they are.
      */
     public static String getFormattedTime(String date, String time, String fallback) {
         // Date and time are trimmed and joined with a space. Input with seconds matches the first
@@ -782,9 +787,15 @@
             parsed = parseDate(dateText + " " + timeText, DATE_TIME_FORMAT_SHORT);
         }
         if (parsed == null) {
-            // On failure the raw date is returned followed by the fallback text. The trim removes
-            // the extra space when either one is empty, so empty input with a null fallback gives
-            // "".
+            // The date may still be readable without its time. The length check leaves a date with
+            // extra text raw, because parsing would silently drop that text.
+            Date dateOnly = dateText.length() == DATE_FORMAT.length() ? parseDate(dateText, DATE_FORMAT) : null;
+            if (dateOnly != null) {
+                dateText = DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(dateOnly);
+            }
+            // The date, formatted or raw, is returned followed by the fallback text. The trim
+            // removes the extra space when either one is empty, so empty input with a null
+            // fallback gives "".
             return (dateText + " " + (fallback != null ? fallback : "")).trim();
         }
         // The date uses the locale's medium style and the time its short style.
